The list's registration subsets each carry their own hand-written loop and long condition. The optional and extra lists repeat the same four exclusions and the same registration-visibility check, so a rule change has to be made twice and the two lists can drift apart. There is also no way to get just the visible first name, last name and date-of-birth fields, the part the extra list leaves out. Callers should get that identity subset directly. They should also be able to build other subsets without copying a loop. The existing subsets must return exactly what they return today.

Three methods build subsets today, and each does it the same way. getOptionalFields, getExtraFields and getMandatoryVisibleFields each create a fresh FieldList, walk `this` in order, test a condition and add the matching fields. getMandatoryFields just delegates to getMandatoryVisibleFields. The loops are identical. Only the conditions differ, and those conditions overlap heavily.

The optional condition is a chain: `!field.isImage() && !field.isHomeLocation() && !field.isAbout() && !field.isLocationIds() && field.getRegistrationConfig().isVisible()`. The extra condition is the same chain with three more negations, first name, last name and date of birth, placed right after the image check. Both rules are really built from two groups of field kinds. One group is image, home_location, about and location_ids, which none of the registration subsets ever include. The other is first_name, last_name and date_of_birth, which the extra list drops. Because each method spells out every predicate, that structure is invisible. A fifth excluded kind would have to be added to two chains by hand.

There is also a gap. getExtraFields is getOptionalFields minus the identity fields, but the list offers nothing for the identity fields themselves. A registration screen that shows name and birth date in one step and the extra fields in another would need its own loop for the first step. That loop would have to restate the four exclusions and the visibility check. This is exactly the kind of drift that already makes the two existing chains fragile.

I want to name the two groups once, as private static predicates. isSpecialField is true for image, home_location, about and location_ids. isBasicField is true for first_name, last_name and date_of_birth. I then express each subset as a small filter object, and a single public filtering method does the walk. The filter contract is a nested interface, FieldFilter, with one accept method. The filter method returns a new FieldList holding the accepted fields in list order. The built-in rules become private static filters: OPTIONAL, EXTRA, BASIC and MANDATORY_VISIBLE. Each public getter shrinks to one call. The new identity subset, getBasicFields, is one more such call.

The code suggests a few other ways to do this, and I rejected them. I could keep the loops and only extract the two predicate helpers. That removes the duplicated conditions but keeps four copies of the loop, and it gives callers no way to ask for their own subset. I could add a boolean parameter to getOptionalFields that switches the identity fields on and off. That changes a public signature and still leaves the identity-only subset unexpressed. I avoid lambdas because nothing else in the class relies on them. Anonymous classes give the same shape under any Java level the project builds with.

I also have to preserve short-circuit order. The present extra chain tests image, then the three identity kinds, then home_location, about and location_ids, and only then calls getRegistrationConfig(). If a field's registration config were ever null, today's code would only dereference it for fields that pass every other test. An identity field would short-circuit to false before reaching it. So EXTRA must test `!isBasicField(field)` before delegating to OPTIONAL. If I wrote it the other way round, a first_name field could reach getRegistrationConfig() and throw where it does not throw now. The only other change in evaluation order is that image is now tested alongside the other special kinds instead of first, and that order cannot affect the outcome. OPTIONAL keeps the original order exactly: the special kinds first, the registration visibility last.

BASIC is new, so it has no old behaviour to match. I define it as `isBasicField(field) && OPTIONAL.accept(field)`. That makes it exactly the fields getOptionalFields keeps and getExtraFields drops. For any list, optional equals basic plus extra as sets, and each keeps the original list order. A test should check that partition.

MANDATORY_VISIBLE keeps `field.isMandatory() && field.isVisible()` unchanged. It still checks the field's own visibility, not its registration config, as it does today. getMandatoryFields keeps delegating to getMandatoryVisibleFields, so its comment stays true. getExtraFields keeps its existing comment, which still describes the result correctly. The class comment gets one more sentence, because the class now also offers the filtering entry point.

Here is a concrete example. Take a list of three fields in this order. The first is first_name with a visible registration config. The second is an image field with a visible registration config. The third is a field of none of the named kinds, with a visible registration config, which is also mandatory and visible. Under the present lines, getOptionalFields gives first_name and the third field, getExtraFields gives only the third field, and getMandatoryVisibleFields gives the third field. Under the new lines, those three results are identical. getBasicFields gives just first_name, which today would need hand-written code.

A second example covers registration visibility. Make the first_name field's registration config invisible in that list. Today getOptionalFields drops it and getExtraFields never considers it. Under the new lines, OPTIONAL rejects it, EXTRA rejects it at isBasicField, and BASIC rejects it at OPTIONAL. So getBasicFields is empty and the other results again match the present ones.

The filtering method guards its argument with Intrinsics.checkParameterIsNotNull, as the JSON constructor already does for its argument. A null filter fails at the boundary with the parameter name rather than deep in the loop. The method always builds a new list, even when nothing or everything matches. That matches the present subset getters, which never return `this` or a shared instance. Callers may mutate the result freely.

The overridden contains, indexOf, lastIndexOf, remove and size methods are untouched. The filtering only iterates and calls add on a fresh FieldList, which uses ArrayList's own add. The interplay between size and size5 is unaffected. The nested interface sits inside a class extending ArrayList, which is legal. The static filters refer to each other only inside accept bodies, so there is no forward-reference problem at class initialisation.

The two uses elsewhere in the program keep working unchanged. App calls getMandatoryVisibleFields and the JSONArray constructor, and User takes a FieldList parameter. No public name is removed or changed, and the only additions are the interface, the filter method and getBasicFields.

Tests should pin four things. getOptionalFields, getExtraFields and getMandatoryVisibleFields must return the same elements in the same order as before, over a mix of all seven named kinds with both visibility states. getBasicFields and getExtraFields must partition getOptionalFields. A caller-supplied filter must preserve order and return a new instance. A field with a null registration config must behave as it does today in the extra subset: skipped for identity and special kinds, failing only where the present chain would already reach that call.

@@ -10,8 +10,44 @@
 /**
  * A list of ProfileField whose Object-typed lookups and removal treat any other argument as
  * absent, returning false or -1.
+ * Subsets are built through filter, so each exclusion rule is defined only once.
  */
 public final class FieldList extends ArrayList<ProfileField> {
+    /**
+     * Decides whether a field belongs in a subset built by filter.
+     */
+    public interface FieldFilter {
+        boolean accept(ProfileField field);
+    }
+
+    private static final FieldFilter OPTIONAL = new FieldFilter() {
+        @Override
+        public boolean accept(ProfileField field) {
+            return !isSpecialField(field) && field.getRegistrationConfig().isVisible();
+        }
+    };
+
+    private static final FieldFilter EXTRA = new FieldFilter() {
+        @Override
+        public boolean accept(ProfileField field) {
+            return !isBasicField(field) && OPTIONAL.accept(field);
+        }
+    };
+
+    private static final FieldFilter BASIC = new FieldFilter() {
+        @Override
+        public boolean accept(ProfileField field) {
+            return isBasicField(field) && OPTIONAL.accept(field);
+        }
+    };
+
+    private static final FieldFilter MANDATORY_VISIBLE = new FieldFilter() {
+        @Override
+        public boolean accept(ProfileField field) {
+            return field.isMandatory() && field.isVisible();
+        }
+    };
+
     public boolean containsField(ProfileField field) {
         return super.contains(field);
     }
@@ -84,6 +120,22 @@
     }
 
     /**
+     * Returns a new FieldList holding the fields accepted by the given filter, in list order.
+     */
+    public final FieldList filter(FieldFilter filter) {
+        Intrinsics.checkParameterIsNotNull(filter, "filter");
+        FieldList result = new FieldList();
+
+        for(ProfileField field : this) {
+            if(filter.accept(field)) {
+                result.add(field);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Same result as getMandatoryVisibleFields: fields that are both mandatory and visible.
      */
     public final FieldList getMandatoryFields() {
@@ -95,45 +147,43 @@
      * registration config is visible. Mandatory flags are not checked.
      */
     public final FieldList getOptionalFields() {
-        FieldList optionalFields = new FieldList();
-
-        for(ProfileField field : this) {
-            if(!field.isImage() && !field.isHomeLocation() && !field.isAbout() && !field.isLocationIds() && field.getRegistrationConfig().isVisible()) {
-                optionalFields.add(field);
-            }
-        }
-
-        return optionalFields;
+        return filter(OPTIONAL);
     }
 
     /**
      * Same filter as getOptionalFields, but also excludes first_name, last_name and date_of_birth.
      */
     public final FieldList getExtraFields() {
-        FieldList extraFields = new FieldList();
+        return filter(EXTRA);
+    }
 
-        for(ProfileField field : this) {
-            if(!field.isImage() && !field.isFirstName() && !field.isLastName() && !field.isDateOfBirth() && !field.isHomeLocation() && !field.isAbout() && !field.isLocationIds() && field.getRegistrationConfig().isVisible()) {
-                extraFields.add(field);
-            }
-        }
-
-        return extraFields;
+    /**
+     * The part of getOptionalFields that getExtraFields leaves out: first_name, last_name and
+     * date_of_birth fields whose registration config is visible, in list order.
+     */
+    public final FieldList getBasicFields() {
+        return filter(BASIC);
     }
 
     public final FieldList getMandatoryVisibleFields() {
-        FieldList mandatoryVisibleFields = new FieldList();
-
-        for(ProfileField field : this) {
-            if(field.isMandatory() && field.isVisible()) {
-                mandatoryVisibleFields.add(field);
-            }
-        }
-
-        return mandatoryVisibleFields;
+        return filter(MANDATORY_VISIBLE);
     }
 
     public boolean removeField(ProfileField field) {
         return super.remove(field);
     }
+
+    /**
+     * image, home_location, about and location_ids, which none of the registration subsets include.
+     */
+    private static boolean isSpecialField(ProfileField field) {
+        return field.isImage() || field.isHomeLocation() || field.isAbout() || field.isLocationIds();
+    }
+
+    /**
+     * first_name, last_name and date_of_birth.
+     */
+    private static boolean isBasicField(ProfileField field) {
+        return field.isFirstName() || field.isLastName() || field.isDateOfBirth();
+    }
 }
